The smart-bus page tests write out the same steps again and again. Picking a destination on the transfer tab is spelled out in full in two tests, and every check of what a screen shows reads its texts and joins the conditions by hand. When a check on two texts fails, the message lists the screen but does not say which text was missing. Each repeated step should be written once, and a failing check should name the absent text along with what was on screen. The tests must keep checking exactly what they check today.

Two sequences repeat in these tests. The first is the destination pick: tap 到, follow to the place screen, type a name into `search_edit`, assert that the row with that name can be tapped, and go back to the home. The transfer plan test does this once, and the test about repeated picks does it inside a loop, with the same five statements and the same 兰州大学. The second is the screen check: read `AppRun.texts` into `shown`, then call `assertTrue` with `shown.toString()` as the message and one or two `contains` calls as the condition.

The screen check occurs five times: on the search results, the line screen, the stop screen, the home with the transfer plans, and the plan itself. Each test reuses one `shown` variable, assigned again before each check. That invites a slip: if someone adds a check and forgets the assignment, it silently tests the previous screen's texts. Tying the read to the check removes that risk.

The failure message is the other weakness. Four of the five checks join two `contains` calls with `&&`. When one is false, JUnit prints the whole list of texts and leaves the reader to work out which half failed. On the stop screen, suppose the texts are 中山桥站 and 共3条线路. Today the message is [中山桥站, 共3条线路], and I have to compare it with the source to see that 共2条线路 was expected. With the text named, it reads: no 共2条线路 in [中山桥站, 共3条线路].

So I want one helper, `assertShows`, that takes the activity and any number of texts. It reads the screen once, before its loop, and asserts each text against that single list. Reading once matters: the present code also evaluates both conditions on one list, and reading again per text could in principle look at two different states of the screen. The comparison stays `List.contains`, so a text still has to match a whole string; 中山桥 alone would not satisfy a check for 中山桥站.

Passing and failing stay the same. A conjunction of `contains` calls holds exactly when every one of them holds, which is what the loop requires. If the line screen shows both 兰州站  >  兰州西站 and 西关什字, the old condition is true and both new assertions pass. If 西关什字 is missing, the old condition is false and the second new assertion fails. Only the wording of a failure differs. A call without any text would pass without checking anything, but every call I write names at least one.

For the destination I want `pickDestination`, which takes the home activity and the place name. The name is both what is typed and which row is tapped, as it is now in both places. With 兰州大学 it makes the same calls in the same order: click 到, follow, type 兰州大学, tap the row 兰州大学, go back. The assertion that the row could be tapped moves into the helper, so neither test loses it, and the loop still runs it twice.

The loop itself has to stay in the repeated-pick test, since picking twice is the point of that case. The tap on 到 that follows the loop must stay written out too. It opens the place screen only to count how often 兰州大学 is shown there and picks nothing, so sending it through the helper would change what is being checked.

I considered a broader helper that opens any search screen and types a query, because the search from the home's main field starts in a similar way. The steps after typing differ, though: one case checks the results before tapping, and the destination case taps and returns. Such a helper would shorten only the opening steps and need the control's text as a further argument. The full pick is a step with a clear name, so I prefer that. I also leave the line comment about the two spaces around the > sign next to its check, because it explains that one expected string.

Some comments have to follow the code. The remark that the screen texts serve as the failure message belongs with the helper now, reworded to mention the missing text. The explanation of the place picker moves as well, and the plan test keeps only the part that concerns it, namely that going back makes the home list the plans. The opening comment names the helpers that read lists and screen texts, so `assertShows` should join that list.

No new case is needed, as the existing tests exercise both helpers directly. What I would confirm by hand is the failure wording: temporarily expecting a text that is not on the stop screen should give a message that starts with "no" and that text and then lists the screen. Both helpers are private and static like the others here, and they use only calls these tests already make, so no import changes.

@@ -5,8 +5,8 @@
  * the 服务 tab. The cases check four things: the map-service stops fragment is shown, line and stop
  * searches open the map-service line and stop screens, and transfer plans open their step and map
  * screens. They also check that stored line history and favourites keep their order, and that
- * repeated picks appear once in a history. The lines, tapInRow and count helpers read lists and
- * screen texts for those checks.
+ * repeated picks appear once in a history. The assertShows, lines, tapInRow and count helpers
+ * read lists and screen texts for those checks.
  */
 package com.bribetor.icity.bus;
 
@@ -90,6 +90,28 @@
 		return home;
 	}
 
+	/** Picks the place of that name as the destination on the transfer tab, back to the home. */
+	private static void pickDestination(Activity home, String name) {
+		// Tapping 到 opens a place picker; the name is typed there and the row showing it is
+		// chosen.
+		AppRun.click(home, "到");
+		Activity place = AppRun.follow(home);
+		BusRun.type(place, R.id.search_edit, name);
+		assertTrue(BusRun.tapItem(place, name));
+		BusRun.back(home, place);
+	}
+
+	/** The screen shows every one of the texts, each as a whole string. */
+	private static void assertShows(Activity screen, String... texts) {
+		// The screen is read once, so all the texts are looked for in the same state of it.
+		List<String> shown = AppRun.texts(screen);
+		for (String text : texts) {
+			// The message names the missing text and lists what was on screen, so a failing run
+			// tells which of several texts was not there.
+			assertTrue("no " + text + " in " + shown, shown.contains(text));
+		}
+	}
+
 	@Test
 	public void linesAndStopsOfTheCityComeFromTheMapService() {
 		Activity home = home();
@@ -107,18 +129,14 @@
 		AppRun.click(home, "搜索线路、站点、地点");
 		Activity search = AppRun.follow(home);
 		BusRun.type(search, R.id.search_edit, "1");
-		List<String> shown = AppRun.texts(search);
-		// The screen texts are passed as the failure message, so a failing run shows what was on
-		// screen.
-		assertTrue(shown.toString(), shown.contains("兰州站 — 兰州西站"));
+		assertShows(search, "兰州站 — 兰州西站");
 		assertTrue(BusRun.tapItem(search, "1路"));
 		Activity line = AppRun.follow(search);
 		assertTrue(line instanceof GDSmartBusLineInfoActivity);
 		AppRun.run(1500);
-		shown = AppRun.texts(line);
 		// On the line screen the ends are joined by two spaces, ">" and two spaces, not by the " —
 		// " used in the search results.
-		assertTrue(shown.toString(), shown.contains("兰州站  >  兰州西站") && shown.contains("西关什字"));
+		assertShows(line, "兰州站  >  兰州西站", "西关什字");
 
 		// The search and line activities are still open, but the test drives the home activity
 		// again to switch it to the stops tab.
@@ -127,8 +145,7 @@
 		Activity stop = AppRun.follow(home);
 		assertTrue(stop instanceof GDSmartBusStationLineListActivity);
 		AppRun.run(1500);
-		shown = AppRun.texts(stop);
-		assertTrue(shown.toString(), shown.contains("中山桥站") && shown.contains("共2条线路"));
+		assertShows(stop, "中山桥站", "共2条线路");
 		assertTrue(BusRun.tapItem(stop, "2路"));
 		assertTrue(AppRun.follow(stop) instanceof GDSmartBusLineInfoActivity);
 	}
@@ -149,21 +166,15 @@
 	public void transferPlansOfTheCityShowTheirStepsAndMap() {
 		Activity home = home();
 		AppRun.click(home, "换乘");
-		// Tapping 到 opens a place picker; choosing 兰州大学 and going back makes home list the plans.
-		AppRun.click(home, "到");
-		Activity place = AppRun.follow(home);
-		BusRun.type(place, R.id.search_edit, "兰州大学");
-		assertTrue(BusRun.tapItem(place, "兰州大学"));
-		BusRun.back(home, place);
-		List<String> shown = AppRun.texts(home);
-		assertTrue(shown.toString(), shown.contains("共有5条换乘方案") && shown.contains("1路 > 3路"));
+		// Going back from the place picker with a destination chosen makes home list the plans.
+		pickDestination(home, "兰州大学");
+		assertShows(home, "共有5条换乘方案", "1路 > 3路");
 
 		AppRun.click(home, "1路 > 3路");
 		Activity plan = AppRun.follow(home);
 		assertTrue(plan instanceof GDBusTransferInfoActivity);
 		AppRun.run(1000);
-		shown = AppRun.texts(plan);
-		assertTrue(shown.toString(), shown.contains("西关什字上车") && shown.contains("盘旋路下车"));
+		assertShows(plan, "西关什字上车", "盘旋路下车");
 		AppRun.click(plan, "地图");
 		assertTrue(AppRun.follow(plan) instanceof New2BusTransferMapInfoActivity);
 	}
@@ -281,11 +292,7 @@
 		AppRun.click(home, "换乘");
 		// The same destination is picked twice in a row from the transfer tab.
 		for (int i = 0; i < 2; i++) {
-			AppRun.click(home, "到");
-			Activity place = AppRun.follow(home);
-			BusRun.type(place, R.id.search_edit, "兰州大学");
-			assertTrue(BusRun.tapItem(place, "兰州大学"));
-			BusRun.back(home, place);
+			pickDestination(home, "兰州大学");
 		}
 		AppRun.click(home, "到");
 		assertEquals(1, count(AppRun.texts(AppRun.follow(home)), "兰州大学"));
